Copying a large file or a whole directory with copyfile or copyDir is silent until it ends. A screen that waits for it cannot show how far it is, and the copy cannot be abandoned once it has begun. Callers should be able to follow the bytes copied against the total for the whole file or tree, and to stop midway. A stop should be reported as false, not as an exception, and should leave no half-written file, though files already finished in a directory copy may stay. Existing calls must behave exactly as now.

The private copy method reads into an 8192-byte buffer and writes each block out until read returns no more data. It returns nothing and tells nobody about the blocks that pass through it. Everything above it inherits that silence: copyfile gives one boolean at the end, and copyDir gives either a normal return or an IOException.

For a small file that is enough. Callers do use copyDir for resource folders, though, and a directory copy takes as long as its contents are big. During that time the calling code has no number to display. It also has no way to end the work short of making a file operation fail, which would then look like a real error.

The loop is the right place to hook in, because it is the only point that sees each block as it is written. Polling the size of the target from another thread would need no change here, but for a directory it would mean walking a tree that is still growing, and it would give no way to stop. Counting whole files inside copyDir would be simpler still, but one large file would then sit at the same figure until it finished.

So I want a listener that receives the bytes copied so far and the total, and that answers whether to continue. One callback serves both needs, since a caller that only wants to display progress always returns true. The alternative is a separate cancel flag, which would be a second object to pass around and would be checked at the same moment anyway.

The running count has to outlive a single file. If each file started from zero, the listener for a directory copy would see the numbers jump back whenever a new file began, and every caller would have to add them up itself. I therefore keep the count, the total and the stopped state in a small private class, CopyProgress. One instance is passed through the whole recursion.

The total must be known before the first block. For a single file it is from.length(). For a directory I walk the tree once beforehand and sum the file lengths. That walk costs extra file system calls, so it runs only when a listener is given, and the two-argument copyDir never pays for it. The total is a measurement and not a promise: if a file grows between the walk and the copy, the copied count can exceed it, and the interface comment says so.

Take a file of 20000 bytes whose reads fill the buffer whenever they can. Under the present lines copyfile writes blocks of 8192, 8192 and 3616 bytes and then returns true, with nothing observable in between. With a listener, the same copy calls it with 8192, 16384 and 20000, each time with a total of 20000, and then returns true. If the listener returns false at 16384, the third block is never read, the target is deleted and copyfile returns false.

For a directory with one file of 10000 bytes and one of 5000, copied in that order, the listener sees 8192, 10000 and 15000 against a total of 15000. If it refuses at 15000, the first file stays in the target, the second is removed and copyDir returns false. That last call already covers the final byte, but I still treat the answer as a stop. An exception for the last block would make the meaning of false depend on where the file happens to end.

Stopping needs a result distinct from failure. In copyDir a failed file becomes an IOException with the text "copy failed: " and the child, and that has to stay. A stop is something the caller asked for, so throwing would force it to catch an exception and work out which kind it was. The overload with a listener therefore returns a boolean, false for a stop, and still throws for real failures. When the file helper returns false, the recursion asks the progress object whether it was stopped, and only otherwise throws.

For copyfile the two cases do share the value false, because false is already how it reports failure. The caller can tell them apart, since it knows what its own listener answered. A stop also does not reach RemixLogger, because no exception is raised for it.

The unfinished target is deleted after the try block and not inside it, so that both streams are closed by then. I leave the IOException branch as it is: it logs and returns false, and whatever was written stays on disk. Cleaning up there as well would change what existing callers get. If closing a stream throws right after a stop, that branch is taken and the partial file remains, which I accept as a very rare case.

Some copies never call the listener at all. An empty file produces no block, so a directory holding only empty files finishes without a single callback, and a caller must take completion from the return value and not from reaching the total. A null source is safe too: copyfile still returns false and copyDir still throws its "no such directory: " exception, because the measuring step tolerates null. If listFiles returns null, the directory counts as done, just as the bare return treats it today.

Compatibility rests on keeping the old signatures. copyfile with three arguments and copyDir with two pass a null listener, which means no CopyProgress and no check beyond a null test per block. The two-argument copy also stays, for code that only wants a stream drained. The inner helpers are named copyOneFile and copyTree, so that passing null to copyfile or copyDir inside the class is not ambiguous between a listener and a progress object. The listener runs on whichever thread does the copying, so a caller that updates views from it has to post to the main thread.

A test should pin down that the count never decreases across the files of a nested tree and that it ends at the total. It should also check that a refusal on the second file leaves the first one intact and removes the second, with false returned and nothing thrown. A third case should run the old signatures on the same tree and compare the contents. Last, an unreadable child should still raise the "copy failed: " exception when a listener is present, so that a failure is never mistaken for a stop.

@@ -2,7 +2,8 @@
  * Creates, checks, deletes and copies files and directories, reads files and assets into bytes or
  * strings, and loads a bitmap from a path or url. Path methods treat a null or empty path as
  * absent and return false or null. Copying shares one 8 KB buffer loop, and recursive delete and
- * copy walk directories depth first.
+ * copy walk directories depth first. A file or directory copy can report its bytes to a listener,
+ * which can also stop it.
  */
 package qsbk.app.core.utils;
 
@@ -30,6 +31,48 @@
 public final class FileUtils {
     private static final String ASSET_LOCATION_JSON = "location.json";
 
+    /**
+     * Follows a file or directory copy and can stop it. Called on the thread that copies.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each block written. Both numbers are bytes of the whole copy, not of the
+         * current file. The total is measured before the copy begins, so copied can pass it when a
+         * file grows meanwhile. Empty files cause no call.
+         *
+         * @return true to go on, false to stop the copy
+         */
+        boolean onCopied(long copied, long total);
+    }
+
+    /**
+     * The running count of one copy, shared by all files of a directory copy.
+     */
+    private static final class CopyProgress {
+        private final CopyListener listener;
+        private final long total;
+        private long copied;
+        private boolean stopped;
+
+        CopyProgress(CopyListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * Counts a written block and tells the listener. False when the copy has to stop.
+         */
+        boolean add(int count) {
+            copied += count;
+            stopped = !listener.onCopied(copied, total);
+            return !stopped;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+    }
+
     private FileUtils() {
     }
 
@@ -154,12 +197,23 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null);
+    }
+
+    /**
+     * False when the listener behind progress stopped the copy. A null progress reports nothing.
+     */
+    private static boolean copy(InputStream in, OutputStream out, CopyProgress progress) throws IOException {
         byte[] buf = new byte[8192];
         int n;
-        // Stops when read returns -1 at the end of the stream.
+        // Stops when read returns -1 at the end of the stream, or when the listener says so.
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
-        }
+            if (progress != null && !progress.add(n)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -167,6 +221,22 @@
      * the copy.
      */
     public static boolean copyfile(File from, File to, boolean overwrite) {
+        return copyfile(from, to, overwrite, null);
+    }
+
+    /**
+     * The same copy, reported to listener (may be null). Also false when the listener stops it;
+     * the unfinished target is then deleted.
+     */
+    public static boolean copyfile(File from, File to, boolean overwrite, CopyListener listener) {
+        CopyProgress progress = null;
+        if (listener != null && from != null) {
+            progress = new CopyProgress(listener, from.length());
+        }
+        return copyOneFile(from, to, overwrite, progress);
+    }
+
+    private static boolean copyOneFile(File from, File to, boolean overwrite, CopyProgress progress) {
         if (from == null || !from.isFile() || to == null) {
             return false;
         }
@@ -184,15 +254,58 @@
             parent.mkdirs();
         }
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            copy(in, out);
-            return true;
+            if (copy(in, out, progress)) {
+                return true;
+            }
         } catch (IOException e) {
             RemixLogger.e("FileUtils", "copyfile " + from + " -> " + to, e);
             return false;
         }
+        // Only a stopped copy gets here. The streams are closed by now, so the unfinished target
+        // can be deleted.
+        to.delete();
+        return false;
     }
 
     public static void copyDir(File source, File target) throws IOException {
+        copyDir(source, target, null);
+    }
+
+    /**
+     * Copies the tree under source into target and reports to listener (may be null). True when
+     * everything is copied, false when the listener stopped it. After a stop the files finished
+     * before stay in target, and the one being copied is deleted.
+     */
+    public static boolean copyDir(File source, File target, CopyListener listener) throws IOException {
+        CopyProgress progress = null;
+        if (listener != null) {
+            // The extra walk over the tree is made only when somebody wants the total.
+            progress = new CopyProgress(listener, treeSize(source));
+        }
+        return copyTree(source, target, progress);
+    }
+
+    /**
+     * The bytes of all files under file, or of file itself when it is a plain file.
+     */
+    private static long treeSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += treeSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean copyTree(File source, File target, CopyProgress progress) throws IOException {
         if (source == null || !source.isDirectory()) {
             throw new IOException("no such directory: " + source);
         }
@@ -201,16 +314,23 @@
         target.mkdirs();
         File[] children = source.listFiles();
         if (children == null) {
-            return;
+            return true;
         }
         for (File child : children) {
             File dest = new File(target, child.getName());
             if (child.isDirectory()) {
-                copyDir(child, dest);
-            } else if (!copyfile(child, dest, true)) {
+                if (!copyTree(child, dest, progress)) {
+                    return false;
+                }
+            } else if (!copyOneFile(child, dest, true, progress)) {
+                // A stop is the caller's own wish, so it is not reported as a failure.
+                if (progress != null && progress.isStopped()) {
+                    return false;
+                }
                 throw new IOException("copy failed: " + child);
             }
         }
+        return true;
     }
 
     /**
